The page window-insets listener fits every page to its window in one fixed way. Match-parent content is always narrowed to 500 dp from 600 dp upward, the on-screen keyboard never adds bottom padding, and all insets are consumed, so children cannot react to the keyboard or draw behind the bottom bar themselves. Let whoever builds the listener choose the width at which narrowing starts, the narrowed width, whether content stays above the keyboard, and whether the bottom inset is left to children. Refuse widths that could not fit. Pages that choose nothing must behave exactly as today.

The listener in onApplyWindowInsets makes three decisions on behalf of the page: how wide the content may be, how much padding each side gets, and what the children hear about the insets. All three are hard-wired. The width uses the literals 600 and 500, the padding comes from bars, and the return value is always WindowInsets.CONSUMED. The class takes only target and kind, so whoever builds the listener has no way to influence any of this.

The keyboard is where it hurts most. bars is read with the mask 135, which the comment explains as system bars together with the display cutout. The keyboard has its own inset type and is not in that mask, so an open keyboard adds nothing to the bottom padding. Because the method then reports everything as consumed, a child that would like to handle the keyboard itself gets no insets either. A text field near the bottom of such a page can end up covered with no remedy inside the view tree.

Take bars with a bottom of 126 px and a keyboard with a bottom inset of 900 px. Under the present lines the bottom padding is 126 and the children get nothing, so 774 px of the padded area lies behind the keyboard. With keyboard avoidance switched on, the padding becomes the larger of the two, 900, and the content ends where the keyboard begins. When the keyboard closes, its bottom inset goes to 0 and the padding falls back to 126.

I take the maximum of the two and not the sum. The keyboard inset is measured from the bottom edge of the window, just as the bar inset is, so it already spans the bar area. Adding them would give 1026 px in that example and leave a visible 126 px gap above the keyboard.

The second need is a page whose own content wants to run behind the bottom bar, typically a scrolling list that pads its last item. Today the bottom inset always becomes padding on the outer view and never reaches the list. With the new choice the outer view leaves that side unpadded and passes on what it has not used. In the same example without a keyboard, the padding is 0 and the children receive 126.

For that case I return insets.inset with exactly the four values given to setPadding. This ties the two together: a child sees only the part of each side the parent has not already padded. Returning the original insets untouched would be simpler, but a child could then pad the top and the sides a second time. When keyboard avoidance is on as well and the keyboard is open, the padding is 900, the bottom inset left for children is 0, and nothing is counted twice.

If the bottom side is left to children and keyboard avoidance is off, the keyboard inset passes through as well. That is what I want, since such a page has told the listener to keep away from the bottom edge. Other inset types, such as gesture areas, also travel on, reduced by the same padding. The documentation of the option says that the remaining insets are passed on, so a page author knows to expect more than the bar alone.

The width choice replaces two numbers that have to agree with each other. Take a window with 1280 px left after the side insets at density 2.0. That is 640 dp, so the present lines narrow a match-parent view to 1000 px. A page that starts narrowing at 700 dp with a width of 600 dp keeps match parent at 640 dp. At 1600 px, which is 800 dp, it becomes 1200 px wide.

The breakpoint has to be used in both comparisons, the one that narrows and the one that restores match parent. If only the first followed the option, a view narrowed at a breakpoint of 500 dp would be widened again on the next pass at 550 dp, and the two branches would alternate on every pass. I read the value once into a local so that both branches look at the same number. A page that never wants narrowing can pass Int.MAX_VALUE, since no real window reaches it.

A narrowed width above the breakpoint makes no sense. With a breakpoint of 600 and a width of 700, a 620 dp window would produce a view wider than the window. A width of zero is worse, because some layouts read 0 as a special value. I refuse both when the options are built, with require, so the mistake surfaces where the numbers are written and not in some later layout pass. Equal values are allowed, because a view exactly as wide as the breakpoint still fits.

I considered encoding these choices in kind, since other methods of this class branch on it. That would need a number for every combination and could not carry widths at all. Reading them from the activity behind target would tie the options to one activity type and spread the feature over other files. A small options class as a third constructor parameter with a default keeps the choice next to the place where the listener is built. I nest it in ListenerAdapter because it has no meaning elsewhere.

Compatibility rests on the defaults. The known callers, including the integration page that passes this and 0, use the two-argument form, and that keeps compiling. JvmOverloads also keeps the two-argument constructor in the class file for anything that calls it without Kotlin defaults. With the defaults the breakpoint is 600, the width 500, the bottom padding is bars.bottom, and the result is WindowInsets.CONSUMED, which is what the method produces today.

On platform levels, the keyboard query uses the same getInsets call with a type mask that the method already makes for bars, so it needs nothing newer. The inset method on WindowInsets is older than that call. Whether the keyboard inset arrives at all depends on the window: it has to let insets through to its content instead of panning. That is a setting of the activity, so I only mention it in the documentation of the option, and it still has to be checked for each page that opts in.

Tests should pin the default first: padding from the bars, consumed insets, narrowing at exactly 600 dp and none at 599. Next come the combinations of the two bottom options with the keyboard open and closed, checking both the padding and the insets returned. A custom breakpoint should be run twice on the same view to show that the width settles, and then on a smaller window to show that match parent comes back. Last, a zero width and a width above the breakpoint should both throw IllegalArgumentException, while equal values are accepted.

@@ -3,7 +3,8 @@
  * as an activity-result callback, LiveData observer, window-insets listener, transformation
  * listener, future resolver, player-event invoker or media buffer callback. target is stored
  * untyped, and each method casts it to the type that method needs. In invoke, attachCompleter and
- * releaseOutputBuffer, kind also picks the branch. An instance is only usable through the
+ * releaseOutputBuffer, kind also picks the branch. pageLayout holds the choices a page can make
+ * for onApplyWindowInsets; no other method reads it. An instance is only usable through the
  * interface it was built for: calling any other method casts target to the wrong type and throws
  * ClassCastException.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Insets
 import android.graphics.Rect
 import android.hardware.camera2.CaptureRequest
 import android.os.Build
@@ -60,7 +62,11 @@
 import workarounds.RepeatingRequestWaiter
 import java.util.Collections
 
-class ListenerAdapter(val target: Any?, val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>, androidx.lifecycle.Observer, Mapper, TransformationListener, com.applovin.exoplayer2.e.a_2.d_2, com.applovin.exoplayer2.c.i_2.a_2, com.applovin.exoplayer2.m.m_2.b_2.a_2, com.applovin.impl.privacy.a.c_2.a_2, View.OnApplyWindowInsetsListener, androidx.activity.result.ActivityResultCallback, ListenerEvent, ValueConsumer {
+class ListenerAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val pageLayout: PageLayout = PageLayout()
+) : CallbackToFutureAdapter.Resolver<Any?>, androidx.lifecycle.Observer, Mapper, TransformationListener, com.applovin.exoplayer2.e.a_2.d_2, com.applovin.exoplayer2.c.i_2.a_2, com.applovin.exoplayer2.m.m_2.b_2.a_2, com.applovin.impl.privacy.a.c_2.a_2, View.OnApplyWindowInsetsListener, androidx.activity.result.ActivityResultCallback, ListenerEvent, ValueConsumer {
     override fun onActivityResult(result: Any?) {
         // The result itself is ignored. Whatever the permission outcome, "requested" is written
         // under "cameraPermissionPreferences" in the private "Preferences" file of the application
@@ -154,6 +160,11 @@
         relay.relay(value)
     }
 
+    /**
+     * Fits the page to its window as pageLayout asks: limits the width on wide windows, turns
+     * insets into padding, and decides what is left for children. With the default layout the
+     * system bars and the cutout become padding on all four sides and children receive nothing.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         val activity = target as IntegrationPageActivity
         // 135: system bars together with the display cutout
@@ -175,22 +186,44 @@
         // insets at density 2.75 gives about 392.7, so about 393 dp.
         val density = CameraUtils.round((size.width - left - right) / displayMetrics.density)
         val layoutParams = view.layoutParams
-        // A match-parent view is narrowed to 500 dp once 600 dp or more is available, for example
-        // 1000 px at density 2.0. A fixed-width view returns to match parent below 600 dp. Other
-        // cases leave the width alone, so repeated inset passes settle.
+        // A match-parent view is narrowed to the wide width once the breakpoint is reached. By
+        // default that is 500 dp from 600 dp upward, for example 1000 px at density 2.0. A
+        // fixed-width view returns to match parent below the breakpoint. Other cases leave the
+        // width alone, so repeated inset passes settle. Both branches must use the same
+        // breakpoint, or the width would alternate between passes.
+        val wideBreakpoint = pageLayout.wideBreakpointDp
         if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            if (density >= 600) {
-                layoutParams.width = (500 * displayMetrics.density + 0.5f).toInt()
+            if (density >= wideBreakpoint) {
+                layoutParams.width = (pageLayout.wideWidthDp * displayMetrics.density + 0.5f).toInt()
                 view.layoutParams = layoutParams
             }
-        } else if (density < 600) {
+        } else if (density < wideBreakpoint) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             view.layoutParams = layoutParams
         }
-        // All four inset sides become padding. The insets are then returned as consumed, so
-        // children receive none.
-        view.setPadding(left, bars.top, right, bars.bottom)
-        return WindowInsets.CONSUMED
+        // The left, top and right insets always become padding. Only the bottom side depends on
+        // the page layout.
+        val bottom = bottomPadding(insets, bars)
+        view.setPadding(left, bars.top, right, bottom)
+        // A page that leaves the bottom side to its children passes on whatever the padding has
+        // not used up, so no child pads the same inset twice. Any other page consumes everything.
+        return if (pageLayout.drawBehindBottomBar) {
+            insets.inset(left, bars.top, right, bottom)
+        } else {
+            WindowInsets.CONSUMED
+        }
+    }
+
+    /**
+     * Bottom padding in pixels for the page. The keyboard inset is measured from the window's
+     * bottom edge and already spans the bar, so the larger of the two is used, not their sum.
+     */
+    private fun bottomPadding(insets: WindowInsets, bars: Insets): Int {
+        val barBottom = if (pageLayout.drawBehindBottomBar) 0 else bars.bottom
+        if (!pageLayout.avoidKeyboard) return barBottom
+        // With the keyboard closed its inset is 0 and the bar value stands.
+        val keyboard = insets.getInsets(WindowInsets.Type.ime())
+        return maxOf(barBottom, keyboard.bottom)
     }
 
     override fun invoke(listener: Any?) {
@@ -326,4 +359,36 @@
         // The conversion is delegated entirely to target, and timeUs is passed through unchanged.
         return (target as com.applovin.exoplayer2.e.p_2).an(timeUs)
     }
+
+    /**
+     * Choices a page can make about how onApplyWindowInsets fits it to the window. Widths are in
+     * dp and are compared with the width left after the side insets.
+     */
+    class PageLayout(
+        /**
+         * Available width from which a match-parent page is narrowed. Int.MAX_VALUE keeps the
+         * page at full width on every window.
+         */
+        val wideBreakpointDp: Int = 600,
+        /** Width of the page once it is narrowed; never more than the breakpoint. */
+        val wideWidthDp: Int = 500,
+        /**
+         * Pads the bottom up to the top of the on-screen keyboard while it is open. This needs a
+         * window that reports keyboard insets to its content instead of panning.
+         */
+        val avoidKeyboard: Boolean = false,
+        /**
+         * Leaves the bottom bar inset unpadded and passes the remaining insets on to children,
+         * for example to a list that scrolls behind the bar.
+         */
+        val drawBehindBottomBar: Boolean = false
+    ) {
+        init {
+            require(wideWidthDp > 0) { "wideWidthDp must be positive: $wideWidthDp" }
+            // A wider page than the breakpoint would overflow a window that just reaches it.
+            require(wideWidthDp <= wideBreakpointDp) {
+                "wideWidthDp $wideWidthDp exceeds wideBreakpointDp $wideBreakpointDp"
+            }
+        }
+    }
 }
